Message IDs are built from the type and the current millisecond, so two sends of the same type in the same millisecond get the same ID. Replies are then reported to `response` under an ID that does not identify one broadcast. Each call should get a distinct ID while keeping the "type_number" shape.

`getMsgID` reads `System.currentTimeMillis()` and appends it to the type after an underscore. The method is synchronized, but that only serialises the calls. It does nothing to stop two calls in the same millisecond from producing equal strings. The doc comment even admits this. `send` names the worker thread after the ID and `run` hands that name to `response`. So two broadcasts of the same type sent in the same millisecond reach `response` under the same ID. In Dispatcher, `send` returns this ID to its own callers. They will probably use it to tell one request apart from another, so a repeated ID breaks that pairing. A clock that steps backwards can also reproduce an earlier ID.

The smallest fix that keeps the ID shape is to remember the last millisecond value handed out on this instance. When the clock has not moved past it, I use one more than it. Adding a sequence number or a random suffix would also make IDs unique, but it would change the "type_number" form that callers and logs probably expect. Keeping a single number after the underscore avoids that. The remembered value is an instance field guarded by the method's existing synchronized lock. Making it static would need a class-level lock, and nothing here shares IDs across instances.

Examples: two calls with type "xxx" while the clock reads 1000 give "xxx_1000" and "xxx_1000" today. Afterwards they give "xxx_1000" and "xxx_1001". If a third call comes while the clock reads 1001, it gets "xxx_1002". A call after the clock has moved well ahead, say to 1500, gets "xxx_1500" as before. So the number still tracks the time. It only runs ahead briefly during bursts. The counter is shared across types, so "aaa" and "bbb" in the same millisecond become 1000 and 1001. That is harmless, because the type prefix already separated them.

The doc comment on `getMsgID` has to change, since it currently documents the collision. A test should call `send` twice in quick succession with the same type and check that the IDs differ. It should also check that each ID still starts with the type and an underscore followed by a number.

@@ -42,6 +42,11 @@
      */
     private RspList rspList = null;
     protected SyncFacade syncFacade = null;
+    /**
+     * Millisecond value used in the most recent message ID; getMsgID never hands out a value at
+     * or below it again on this instance.
+     */
+    private long lastMsgTime = 0;
     
     /**
      * 协议栈，默认为 RAD_STACK
@@ -76,11 +81,18 @@
     public abstract void response(RspList rspList, String msgBody, String msgID);
     
     /**
-     * IDs are the type, an underscore and the current millisecond, so type "xxx" at time 1000
-     * gives "xxx_1000"; two calls with the same type in the same millisecond get the same ID.
+     * IDs are the type, an underscore and a millisecond value, so type "xxx" at time 1000
+     * gives "xxx_1000". The value is the current millisecond unless an earlier call on this
+     * instance already used it or a later one, in which case it is one past the last value
+     * handed out, so two calls never get the same ID, even within one millisecond or when the
+     * clock steps back.
      */
     private synchronized String getMsgID(String msgType) {
         long now = System.currentTimeMillis();
+        if (now <= lastMsgTime) {
+            now = lastMsgTime + 1;
+        }
+        lastMsgTime = now;
         StringBuffer msgID = new StringBuffer(msgType);
         msgID.append("_").append(now);
         return msgID.toString();
